Changing the preset color after the color picker has been shown leaves it out of step. The dialog reports the new color, but the check, the arrow and the shade list in the right column still describe the earlier color or the user's earlier click. A host that updates the choice, for example to reset it, shows one color while the dialog returns another. Setting the selected color should mark that color the same way whether it happens before or after the dialog is created, and clear any leftover markers. Callers that set the color before showing must see no difference.

Today the dialog's `setSelectedColor` only assigns the field. The work of finding the color, checking it in both adapters, opening the right shade list and setting the arrow on the parent family all sits at the end of `onCreate`, inside an `if(selectedColor != 0)` block that walks the local `list` of left entries. So the preset is honoured exactly once, at the moment the dialog is first built. After that, a call to `setSelectedColor` changes what `getSelectedColor` returns, and nothing on screen changes with it. The javadoc even says so, but that is describing the flaw rather than justifying it: the method is public, its name promises a selection, and the dialog ends up reporting a color it does not show.

The mismatch is easy to produce. Take an ALL_COLORS dialog where the user clicks red_500 on the left and red_700 on the right. The left adapter now has red_500's value as parent and red_700's value as selected color, so the red_500 row shows an arrow; the right adapter holds the red shades with red_700 checked. If the host now calls `setSelectedColor` with blue_300's value, the dialog returns blue_300, yet the left column still shows the red arrow and the right column still shows red shades with red_700 checked. A host that later reads the value and confirms will store a blue that the user never saw selected.

The second example shows that a plain re-run of the existing lookup is not enough. Suppose the same clicked state, and the host sets a color that no list contains, say white in COMPATIBLE_WHITE mode. The old lookup marks both adapters with the value, finds nothing in the left entries, finds nothing in any shade list, and stops. It never touches the parent or the right list's data, because in `onCreate` those start at 0 and empty. Run again on a dirty dialog, it would leave the red_500 arrow and the red shade list in place. So the parent and the shade list have to be reset before the search, and then the outcome depends only on `selectedColor`.

I want one routine that does this for both callers. I am pulling the preselection out of `onCreate` into a private `showSelectedColor` method. It first clears the left adapter's parent to 0 and gives the right adapter a fresh empty list. Then it marks both adapters with `selectedColor`, and if the value is not 0 it runs the same two searches as before. `onCreate` calls it where the block used to start, and `setSelectedColor` calls it after assigning the field, but only once the adapters exist. `list1Adapter` is null until `onCreate` assigns it, so that null test is the natural signal for "the dialog has been built", not a defensive extra.

The search walks the left entries, and today those only exist as the local `list` in `onCreate`. I could rebuild them on each call, but the adapter holds the very list that `onCreate` built, and keeping one object in play is simpler and cheaper. So I keep a field, `list1Colors`, initialised to an empty list and assigned the same object just before `list1Adapter.setData(list)`. Both loops in the moved code iterate that field instead of the local. Nothing else changes inside them: the left-entry loop still has no break, and the family loop still stops at the first family whose shade list holds the value.

A convenient detail keeps the move small. The old block's `if` sits at eight spaces inside `onCreate`, and a method body is also indented eight spaces, so everything from the `boolean colorFind = false;` line down to the closing braces keeps its indentation. The brace that used to end `onCreate` now ends the new method. The two `setSelectedColor` calls on the adapters move above the `if`, so that a call with 0 also clears any check left by a click. Before, 0 simply skipped the block. In `onCreate` that is the same thing, since both adapters still hold their default 0 at that point.

I considered other routes. The simplest would be to keep the javadoc's "only assigns the field" and tell hosts to rebuild the dialog, but nothing in the class stops them from calling the method later, and the dialog itself can repair the display. I could also have made `setSelectedColor` call the adapters directly without the lookup, but then a shade would be checked with no shade list open and no parent arrow, which is a state no click can produce. Reusing the exact lookup that `onCreate` already trusts gives the same picture a freshly built dialog would show for that color.

The reset also interacts with the click handlers, and I checked that it leaves them consistent. The right-list handler records a parent only when `getSelectedParent()` is 0, and takes it from the left adapter's current selection. After `showSelectedColor` finds a left entry, the parent is 0 and the left selection is that entry, exactly as after a left click, so the next right click records it correctly. After it finds a shade, the parent is the family's 500 entry, as in the `onCreate` case. After it finds nothing, the right list is empty and there is nothing to click. The left-click handler is untouched and still clears the parent itself.

Callers that preset the color before showing must see the same result. Probably the only current caller creates the dialog, calls `setSelectedColor` with the stored color, shows it, and later reads `getSelectedColor` for the listener. In that order `list1Adapter` is still null, so the method only assigns the field, and `onCreate` later calls `showSelectedColor` on clean adapters. The extra reset there sets the parent to its existing 0 and replaces an empty right list with another empty one, so the display matches the old preselection exactly.

The call now touches both adapters, so once the dialog exists `setSelectedColor` must be called on the UI thread, as any view update must be. I say so in the javadoc rather than posting to a handler, because a posted update would let `getSelectedColor` and the display disagree for a moment. That is the same fault I am fixing.

Several comments become false and need mending. The file header says the preset only works before the dialog is built. The `selectedColor` field comment says `onCreate` skips preselection at 0. The comment on `list1Adapter.setData(list)` speaks of "the preselection code below". The note before the right column's initial empty data says it fills only from a left click or the preselection below. The `setSelectedColor` javadoc says the markers do not change. `getSelectedColor`'s javadoc says it returns the latest click, or the preset if nothing was clicked, which is no longer accurate once a host sets the color after a click. It now returns whichever happened last.

Edge cases worth naming: setting the same color again just rebuilds the same state. Setting 0 after a click leaves no check and no arrow, an empty right list, and `getSelectedColor` returning 0, which is the "nothing chosen" meaning the field already gives 0. Setting a value that matches a left entry such as black or grey_850 checks that row and empties the right list, because those ids have no case in `getColorsList2`.

A test should show the dialog, perform the red_500 then red_700 clicks, call `setSelectedColor` with blue_300's value, and assert that the left adapter's parent is blue_500's value, both adapters' selected color is blue_300's, and the right adapter holds the blue shades. A second case should set a value found nowhere after a click and assert parent 0, an empty right list and the new value from `getSelectedColor`. A third should preset before showing and confirm the state matches the old behaviour.

@@ -5,8 +5,9 @@
  * the chosen resolved color into selectedColor, which getSelectedColor returns, and push selection
  * markers into both ListColorsAdapter instances. Each adapter keeps a selected color, drawn as a
  * check, and a parent color, drawn as an arrow on the left row whose shades are being browsed once
- * a different shade is picked. Calling setSelectedColor before the dialog is built makes onCreate
- * find that color, mark it and open the matching shade list.
+ * a different shade is picked. Calling setSelectedColor, before the dialog is built or while it is
+ * shown, finds that color, marks it and opens the matching shade list, replacing any earlier
+ * markers.
  */
 package com.bravania.music.player.customviews;
 
@@ -53,6 +54,11 @@
     private ListView list1;
     private ListColorsAdapter list1Adapter;
     /**
+     * The entries shown in list1, kept so the selected color can be looked up again whenever
+     * setSelectedColor is called. Empty until onCreate builds the left column.
+     */
+    private List<ColorObject> list1Colors = new ArrayList<>();
+    /**
      * Right column: the shades of the family last clicked in list1, or of the family found for a
      * preset color. It is empty at first, and also after a click on an entry that has no shade
      * list.
@@ -67,7 +73,7 @@
     private int typeColors = ALL_COLORS;
     /**
      * Resolved color value of the current choice, not a resource id. Zero means nothing is chosen,
-     * so onCreate skips preselection when it is 0; a color whose int value is 0 cannot be preset
+     * so no row is looked up or marked when it is 0; a color whose int value is 0 cannot be preset
      * this way.
      */
     private int selectedColor = 0;
@@ -142,7 +148,9 @@
         // white, empties the right list.
         list.add(new ColorObject(R.color.black, resources.getColor(R.color.black)));
         list.add(new ColorObject(R.color.grey_850, resources.getColor(R.color.grey_850)));
-        // setData keeps this same list object, which the preselection code below also iterates.
+        // setData keeps this same list object, which showSelectedColor also iterates through the
+        // field.
+        list1Colors = list;
         list1Adapter.setData(list);
 
         // Left click: the clicked entry becomes the choice and the parent marker is cleared, so no
@@ -164,8 +172,8 @@
             }
         });
 
-        // The right column starts empty and fills only from a left click or from the preselection
-        // below.
+        // The right column starts empty and fills only from a left click or from showSelectedColor,
+        // which runs below and on every later setSelectedColor call.
         list2Adapter.setData(new ArrayList<ColorObject>());
         // Right click: records the new choice and, only if no parent is set yet, takes the left
         // list's currently checked color as the parent. The parent stays fixed while clicks stay
@@ -187,18 +195,32 @@
                 list2Adapter.setSelectedColor(item.color);
             }
         });
-        // Preselection for a color set through setSelectedColor before the dialog was created.
+        // Marks a color set through setSelectedColor before the dialog was created.
+        showSelectedColor();
+    }
+
+    /**
+     * Marks selectedColor in both lists and opens the matching shade list. It runs from onCreate
+     * and again from setSelectedColor whenever that is called once the dialog exists, so it first
+     * clears the parent marker and the shade list left by an earlier choice or click. The outcome
+     * then depends only on selectedColor: when it is 0, or no list holds it, no row is checked,
+     * no arrow shows and the right list is empty. It updates both adapters, so it must run on the
+     * UI thread.
+     */
+    private void showSelectedColor() {
+        list1Adapter.setSelectedParent(0);
+        list2Adapter.setData(new ArrayList<ColorObject>());
         // Both adapters have the color marked first; the steps below only decide which shade list
         // to show and whether the left list needs an arrow.
+        list1Adapter.setSelectedColor(selectedColor);
+        list2Adapter.setSelectedColor(selectedColor);
         if(selectedColor != 0) {
-            list1Adapter.setSelectedColor(selectedColor);
-            list2Adapter.setSelectedColor(selectedColor);
             boolean colorFind = false;
             // First looks for the color among the left entries. The loop has no break, so if
             // several entries share the value, the last one decides the shade list; for white,
             // black or grey_850 that list is empty. No parent is set in this case, so the left row
             // shows a check and no arrow.
-            for(ColorObject item : list) {
+            for(ColorObject item : list1Colors) {
                 if(item.color == selectedColor) {
                     list2Adapter.setData(getColorsList2(item.colorId));
                     colorFind = true;
@@ -210,7 +232,7 @@
             // blue's shade list holds the first match, blue_500 gets the arrow and blue_300 the
             // check. If no list holds the color, no row is marked and the right list stays empty.
             if(!colorFind) {
-                for (ColorObject item : list) {
+                for (ColorObject item : list1Colors) {
                     // A new shade list is built on each pass. The list that matched is handed
                     // straight to the adapter; for white, black and grey_850 the list is empty and
                     // the inner loop does nothing.
@@ -520,17 +542,22 @@
     }
 
     /**
-     * Only assigns the field. Called before the dialog is created, the value is used by onCreate
-     * to mark and open the matching lists. Called afterwards, it changes what getSelectedColor
-     * returns but not the markers shown.
+     * Stores the color. Called before the dialog is created, the value is used by onCreate to mark
+     * and open the matching lists. Called afterwards, it marks the color straight away, replacing
+     * the markers and shade list of any earlier choice or click; it must then be called on the UI
+     * thread.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-    }
-
-    /**
-     * Returns the resolved color of the latest click in either list, or the preset value if
-     * nothing was clicked, or 0 if neither happened.
+        // The adapters only exist once onCreate has run; before that, onCreate applies the value.
+        if(list1Adapter != null) {
+            showSelectedColor();
+        }
+    }
+
+    /**
+     * Returns whichever came last: the resolved color of a click in either list or the value given
+     * to setSelectedColor, or 0 if neither happened.
      */
     public int getSelectedColor() {
         return selectedColor;
